The daily forecast view picks its icon by gluing the forecast's icon string onto "ic_weather_" and looking up a drawable by that name. When the string has capitals, hyphens or spaces, is empty or null, or simply has no matching drawable, the lookup returns 0 and the row shows a blank, still-visible image slot. There is no way to choose a stand-in. Icon strings that differ only in such characters should map to the matching drawable. When nothing matches, the screen that owns the view should be able to set a fallback icon; without one, the icon should be hidden cleanly.

Today setWeatherForecast builds the resource name as "ic_weather_" plus whatever getWeatherIcon returns and passes it to getResources().getIdentifier with the "drawable" type and the app's package name. The result goes straight into setImageResource on the precisIcon ImageView. The method's own comment admits the weakness: if the name does not match a drawable, getIdentifier returns 0. Nothing checks for that. The ImageView gets resource 0, loses its image and stays visible, so the row has an empty hole where the weather should be.

Android resource names may only contain lowercase letters, digits and underscores. A feed that sends names like "partly-cloudy" or "Rain" therefore can never match, even when a drawable for that weather exists. A null icon string is worse. Concatenation turns it into "ic_weather_null", so the lookup quietly searches for a drawable called that.

I want the lookup moved into a small private helper. The helper trims the icon string, lowercases it with Locale.US so that locale rules such as the Turkish dotless i cannot change the result, and replaces every character outside a-z, 0-9 and underscore with an underscore. A null or empty name skips the lookup. If the lookup still yields 0, the helper returns a fallback resource id that the owning screen can set through a new public setter. The default is 0, meaning no fallback. I considered letting callers pass their own mapping from icon names to drawables. The file's whole approach is name-based lookup, so tidying the name and adding one fallback fits it with far less surface.

When the helper returns a real id, setWeatherForecast sets the image and makes the icon VISIBLE. When it returns 0, it clears the drawable and makes the icon INVISIBLE. I choose INVISIBLE over GONE on purpose. The view is a RelativeLayout, and the day name or temperatures are probably positioned relative to the icon, so collapsing it could shift the row. Restoring VISIBLE on the success path matters because the same view may be given a second forecast after a first one that had no icon. INVISIBLE and VISIBLE are inherited constants, so no extra import is needed. The only new import is java.util.Locale.

Two examples. With the icon string "partly-cloudy", the present code looks up "ic_weather_partly-cloudy", gets 0 and shows a blank slot. The new code looks up "ic_weather_partly_cloudy" and, if that drawable exists, shows it. With a null icon string, the present code looks up "ic_weather_null" and, assuming no such drawable, shows a blank slot. The new code skips the lookup. It shows the fallback if one was set and otherwise hides the icon.

Callers that only do new WeatherForecastView(getActivity()) and then setWeatherForecast(day) keep working. Icon strings that already form valid resource names produce exactly the same lookup as before. The day name and both temperatures are written by the same lines as today. The one visible difference for such a caller is the missing-icon case: the slot becomes invisible instead of holding an empty image. That looks the same on screen and no longer depends on setImageResource(0). The fallback applies only to forecasts set after the setter is called, and its comment says so. That keeps it from silently repainting the current row.

The method's comment becomes false and needs rewriting to describe the normalisation and the fallback. The file header also says the icon is "chosen by name", and I'll extend it to mention the fallback and the hiding. The icon string is probably a plain String, since the present code concatenates it and the comment calls it a string. The helper takes a String on that basis.

A test should pin the normalisation down: "Partly-Cloudy " must resolve the same drawable as "partly_cloudy". A test should also check that null and empty strings never reach getIdentifier and yield the fallback. When no fallback is set, the icon's visibility should be INVISIBLE with no drawable. It should then turn VISIBLE again when a later forecast carries a known icon.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout for one day's weather and fills it from a WeatherForecast. Outside the
  * layout editor, init gives the day name and maximum temperature the Demi font and the separator
  * and minimum the Book font. setWeatherForecast then writes the short localised day name, both
- * temperatures with a degree sign, and an icon chosen by name.
+ * temperatures with a degree sign, and an icon chosen by a normalised name, falling back to a
+ * configurable drawable or hiding the icon when no drawable matches.
  */
 package com.priratra.hurleysurf.ui.views;
 
@@ -18,6 +19,7 @@
 import com.priratra.hurleysurfapp.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * View that displays weather forecast data
@@ -39,6 +41,16 @@
         init(context);
     }
 
+    private int fallbackIconRes;
+
+    /**
+     * Sets the drawable shown when a forecast's icon name matches no "ic_weather_" drawable. Pass 0
+     * to hide the icon instead. Applies to forecasts set after this call.
+     */
+    public void setFallbackWeatherIcon(int resId) {
+        fallbackIconRes = resId;
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_weather_forecast, this);
 
@@ -53,16 +65,38 @@
     }
 
     /**
-     * The icon is resolved by name at runtime: "ic_weather_" plus the forecast's icon string must
-     * name a drawable in this package, or getIdentifier returns 0.
+     * The icon is resolved by name at runtime: the forecast's icon string is trimmed, lowercased and
+     * has every character other than a letter, digit or underscore replaced by an underscore; then
+     * "ic_weather_" plus that name must name a drawable in this package. If none matches, the
+     * fallback icon is shown, or the icon is hidden when no fallback is set.
      */
     public void setWeatherForecast(WeatherForecast weatherForecast) {
         ((TextView) findViewById(R.id.dayName)).setText(weatherForecast.getDay().getDisplayName(Calendar.DAY_OF_WEEK, Calendar
                 .SHORT, getResources().getConfiguration().locale));
         ((TextView) findViewById(R.id.minTemp)).setText(weatherForecast.getMin() + "\u00B0");
         ((TextView) findViewById(R.id.maxTemp)).setText(weatherForecast.getMax() + "\u00B0");
-        ((ImageView) findViewById(R.id.precisIcon)).setImageResource(getResources().getIdentifier("ic_weather_" + weatherForecast.getWeatherIcon(), "drawable",
-                getContext().getPackageName
-                ()));
+        ImageView icon = (ImageView) findViewById(R.id.precisIcon);
+        int iconRes = resolveWeatherIcon(weatherForecast.getWeatherIcon());
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(INVISIBLE);
+        }
+    }
+
+    private int resolveWeatherIcon(String iconName) {
+        if (iconName != null) {
+            String normalised = iconName.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+            if (normalised.length() > 0) {
+                int resId = getResources().getIdentifier("ic_weather_" + normalised, "drawable",
+                        getContext().getPackageName());
+                if (resId != 0) {
+                    return resId;
+                }
+            }
+        }
+        return fallbackIconRes;
     }
 }
